The content function behind our buttons and boxes is hard to change safely. Its four branches pass values through variables shared by the whole method, repeat the same skip check four times, and spell out the accent-or-muted label twice. The kinds are bare numbers, and the comment explaining what each one expects names BootSelection and PanelState, while the code casts to CarBrand and NavState. Please restructure it so that each branch stands on its own, common steps exist once, and the expected holder types are stated correctly. Everything drawn or skipped must stay the same, and existing constructor calls must keep working.

The method opens with six locals that have no value yet: intValue, intValue2, unit, intValue3, j and intValue4. The branches fill them as they go, and the last line returns unit. To check one branch I have to look up its variables at the top of the method and then make sure that no other branch leaves something behind in them. Nothing is wrong with the result today. The cost falls on whoever changes a branch next.

The sharing is also uneven. Kinds 0 and 1 both use intValue for the flags, kind 2 uses intValue2 and the default branch uses intValue4. The name intValue3 looks like one more set of flags, but it is the last argument of the text call: 131066 when a color is passed and 131070 when none is. Kind 0 assigns 131066 in both arms of its color choice, so that variable never carries a decision there.

The comment above the switch is simply wrong about types. It promises a MutableState of BootSelection for kind 0 and a State of PanelState for kind 2. The code casts the first value to CarBrand and the second to NavState. Someone who trusts the comment and passes what it describes gets a ClassCastException as soon as a non-null value is read. I want the expected type written once, beside a name for the number, so that the two are read together.

I therefore give the four values private names and note the holder type next to each. The int constructor still takes a plain int, and the public kind field keeps its type and its values, so anything that passes or compares 0, 1, 2 or 3 goes on working. The String constructor can hand over to the int constructor with the name for 3, which leaves a single place that assigns the three fields.

The default label stays on the default case and does not move to a case for 3. Today any value other than 0, 1 or 2 lands there, so a kind of 7 with a String holder draws a label. A strict case for 3 would make 7 draw nothing, and that is a change of behavior nobody asks for. The comment beside the names says that other values act like the last one.

The skip check appears four times with the same shape: mask the flags, compare, ask B(), call P(), return Unit. Only the numbers differ, 17 and 16 for the three button branches and 19 and 18 for the box. I move this into one helper that takes the flags, the mask and the expected masked value. Both numbers stay explicit arguments at each call, so a reader can compare them with the present conditions without working anything out.

The order inside that helper matters. At present B() is asked only when the masked flags match, because of the short-circuit, and P() is called only when both parts hold. I keep the same condition in the same order. I would rather not ask B() first or always, since I have no reason to assume that an additional call to it is harmless.

Take kind 0 with flags 20 and B() returning true. Now 20 & 17 is 16, so the branch calls P(), sets unit and leaves. Afterwards the helper gets 20, 17 and 16, calls P() and returns true, the body is passed over and the method returns the same Unit. With flags 17 the masked value is 17, not 16, so B() is not asked and the label is drawn, both before and after.

The box branch has one more step, and it has to survive untouched. When flags & 6 is zero, it first adds 4 or 2 depending on f(). With flags 16 and f() true, the value becomes 20, 20 & 19 is 16, and the panel is drawn. With f() false it becomes 18, which matches, so the branch is skipped if B() agrees. The helper receives this adjusted value, not the raw flags, and passing the wrong one is the easiest mistake to make here.

Kind 0 and the default branch both end in the same text call, with accent or muted as the color and 131066 at the end. They differ only in how they decide. Kind 0 wants accent when a brand is present and enabled is false, while the default wants accent when enabled is true. One label helper that takes the finished decision as a boolean covers both, and the opposite meaning of enabled stays visible at each call. Passing enabled itself to the helper would hide that difference and invite a mix-up.

Concretely, a non-null brand with enabled false yields true and so accent. The same brand with enabled true yields false and so muted, as does a null brand. For the default branch, a holder of "Skip" with enabled true gives accent, and with enabled false gives muted. These are the colors chosen today. The helper also keeps the read of DashTheme.INSTANCE ahead of the color lookup. It looks idle, but touching it may initialise the theme object, and a restructuring is no place to find out.

A method of its own for each kind is the obvious alternative, and I decide against it. It would move every body, including the icon row and the panel choice that need no attention, and make the result harder to compare with what is there. Turning each check into a condition around the existing body keeps those statements where they are. The branches then simply break, and one return of Unit after the switch replaces the eight assignments to unit.

Some details need care because all cases of a switch share one scope. Flags declared where they are read need different names, so I number them in step with the composer locals already there. Each branch must also break after its condition closes. Without that, a skipped button would run on into the next branch and cast the scope to the wrong type. The ask button keeps its own text call, because it passes no color and ends in 131070, which I write straight into the call.

A test should pin down the skip rule first: with a composer whose B() returns true, flags 16 and 20 call P() and draw nothing for each button kind, while 17 draws. For the box it should cover 16 with f() true and with f() false. Next come the colors for the three kind 0 cases and both default cases, then a kind such as 7 that still draws its String. Each case should also check that the call returns Unit, since that now comes from a single line.

@@ -13,6 +13,12 @@
 import com.syrolix.dash.R;
 
 public final class ComposeContentLambda2 implements w7.f_2 {
+    // Values of kind, each with what holder must be. Any other value acts like KIND_TEXT_LABEL.
+    private static final int KIND_BOOT_LABEL = 0; // androidx.compose.runtime.MutableState of CarBrand
+    private static final int KIND_ASK_CONTENT = 1; // Resources
+    private static final int KIND_NAV_BOX = 2; // androidx.compose.runtime.State of NavState
+    private static final int KIND_TEXT_LABEL = 3; // String
+
     public final int kind;
     public final boolean enabled;
     public final Object holder;
@@ -21,86 +27,55 @@
      * Kind 3 reaches the default branch: the String is shown in accent when z is true, otherwise
      * in muted.
      */
-    public ComposeContentLambda2(String str, boolean z) { this.kind = 3; this.holder = str; this.enabled = z; }
+    public ComposeContentLambda2(String str, boolean z) { this(KIND_TEXT_LABEL, str, z); }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object c(Object obj, Object obj2, Object obj3) {
-        int intValue;
-        int intValue2;
-        kotlin.Unit unit;
-        int intValue3;
-        long j;
-        int intValue4;
-        // Kind 0 expects holder to be a androidx.compose.runtime.MutableState of BootSelection, kind 1 a Resources, kind 2 a
-        // androidx.compose.runtime.State of PanelState; any other kind treats holder as a String.
+        // Each branch casts holder to the type noted at its KIND_ constant. Drawn or skipped, every
+        // branch ends at the single return after the switch.
         switch (this.kind) {
-            case 0:
+            case KIND_BOOT_LABEL:
                 c0.w1_2 buttonScope = (c0.w1_2) obj;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                intValue = ((Number) obj3).intValue();
+                int flags = ((Number) obj3).intValue();
                 x7.m_2.e(buttonScope, "$this$TextButton");
-                // The branch is skipped only when bit 0 of the flags is clear and bit 4 is set
-                // (for example 16 or 20) and B() also reports true.
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.P();
-                    unit = kotlin.Unit.INSTANCE;
-                    break;
-                } else {
+                if (!skipContent(flags, 17, 16, composer)) {
                     String label = i7.z_2.Z(R.string.boot_play, composer);
                     // The holder's value is cast to CarBrand. Accent is used only when a brand is
                     // present and enabled is false; a null brand or enabled = true gives muted.
-                    if (((CarBrand) ((androidx.compose.runtime.MutableState) this.holder).getValue()) != null && !this.enabled) {
-                        DashTheme theme = DashTheme.INSTANCE;
-                        j = AppColors.getCurrentColors().accent;
-                        intValue3 = 131066;
-                    } else {
-                        DashTheme theme2 = DashTheme.INSTANCE;
-                        j = AppColors.getCurrentColors().muted;
-                        intValue3 = 131066;
-                    }
-                    s0.t3_2.b(label, null, j, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, intValue3);
-                    unit = kotlin.Unit.INSTANCE;
-                    break;
+                    boolean accent = ((CarBrand) ((androidx.compose.runtime.MutableState) this.holder).getValue()) != null && !this.enabled;
+                    drawLabel(label, accent, composer);
                 }
-            case 1:
+                break;
+            case KIND_ASK_CONTENT:
                 c0.w1_2 buttonScope2 = (c0.w1_2) obj;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj2;
-                intValue = ((Number) obj3).intValue();
+                int flags2 = ((Number) obj3).intValue();
                 x7.m_2.e(buttonScope2, "$this$Button");
-                if ((intValue & 17) == 16 && composer2.B()) {
-                    composer2.P();
-                    unit = kotlin.Unit.INSTANCE;
-                    break;
-                } else {
+                if (!skipContent(flags2, 17, 16, composer2)) {
                     // enabled picks both the icon source and the string: ai_ask_send when true,
                     // ai_ask when false.
                     t1.f_2 icon = this.enabled ? n5.a_2.t() : n1.h_2.q();
                     h1.n_2 modifier = h1.n_2.a;
-                    intValue3 = 131070;
                     // The icon is drawn at 20 units, followed by an 8-unit element built by p,
                     // before the label.
                     s0.w0_2.b(icon, null, androidx.compose.foundation.layout.d_2.l(modifier, 20), 0L, composer2, 432, 8);
                     c0.d_2.b(androidx.compose.foundation.layout.d_2.p(modifier, 8), composer2);
                     String text = ((Resources) this.holder).getString(this.enabled ? R.string.ai_ask_send : R.string.ai_ask);
                     x7.m_2.d(text, "getString(...)");
-                    s0.t3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, intValue3);
-                    unit = kotlin.Unit.INSTANCE;
-                    break;
+                    s0.t3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
-            case 2:
+                break;
+            case KIND_NAV_BOX:
                 androidx.compose.foundation.layout.c_2 boxWithConstraintsScope = (androidx.compose.foundation.layout.c_2) obj;
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj2;
-                intValue2 = ((Number) obj3).intValue();
+                int flags3 = ((Number) obj3).intValue();
                 // The held value is cast to NavState when read below, so the holder must be a
                 // State of NavState.
                 androidx.compose.runtime.State stateBox = (androidx.compose.runtime.State) this.holder;
                 x7.m_2.e(boxWithConstraintsScope, "$this$BoxWithConstraints");
-                int i = (intValue2 & 6) == 0 ? intValue2 | (composer3.f(boxWithConstraintsScope) ? 4 : 2) : intValue2;
-                if ((i & 19) == 18 && composer3.B()) {
-                    composer3.P();
-                    unit = kotlin.Unit.INSTANCE;
-                    break;
-                } else {
+                int i = (flags3 & 6) == 0 ? flags3 | (composer3.f(boxWithConstraintsScope) ? 4 : 2) : flags3;
+                if (!skipContent(i, 19, 18, composer3)) {
                     float c = boxWithConstraintsScope.c();
                     float b = boxWithConstraintsScope.b();
                     // The box counts as wide when c() is at least 1.3 times b(). With c = 400 and
@@ -122,27 +97,19 @@
                         PanelLayouts.IdlePanel(this.enabled, wide, size, composer3, 0);
                     }
                     composer3.p(false);
-                    unit = kotlin.Unit.INSTANCE;
-                    break;
                 }
+                break;
             default:
                 c0.w1_2 buttonScope3 = (c0.w1_2) obj;
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj2;
-                intValue4 = ((Number) obj3).intValue();
+                int flags4 = ((Number) obj3).intValue();
                 x7.m_2.e(buttonScope3, "$this$TextButton");
-                if ((intValue4 & 17) == 16 && composer4.B()) {
-                    composer4.P();
-                    unit = kotlin.Unit.INSTANCE;
-                    break;
-                } else {
-                    String label2 = (String) this.holder;
-                    DashTheme theme3 = DashTheme.INSTANCE;
-                    s0.t3_2.b(label2, null, this.enabled ? AppColors.getCurrentColors().accent : AppColors.getCurrentColors().muted, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131066);
-                    unit = kotlin.Unit.INSTANCE;
-                    break;
+                if (!skipContent(flags4, 17, 16, composer4)) {
+                    drawLabel((String) this.holder, this.enabled, composer4);
                 }
+                break;
         }
-        return unit;
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -154,4 +121,23 @@
         this.enabled = z;
         this.holder = obj;
     }
+
+    /**
+     * Calls P() and returns true when the masked flags equal idle and B() also reports true. With
+     * mask 17 and idle 16 that needs bit 0 clear and bit 4 set, for example flags 16 or 20.
+     */
+    private static boolean skipContent(int flags, int mask, int idle, androidx.compose.runtime.Composer composer) {
+        if ((flags & mask) == idle && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /** Shows text in the accent color when accent is true, otherwise in the muted color. */
+    private static void drawLabel(String text, boolean accent, androidx.compose.runtime.Composer composer) {
+        DashTheme theme = DashTheme.INSTANCE;
+        long color = accent ? AppColors.getCurrentColors().accent : AppColors.getCurrentColors().muted;
+        s0.t3_2.b(text, null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+    }
 }
